The network screen lists what the system found in its previous scan. It asks for a new scan, but nothing picks up that scan's result, so a network that has just come into reach stays missing, and one that has gone stays listed, until Wi-Fi happens to report a state again. While the screen is in front and Wi-Fi is on, the list should follow each finished scan and scans should repeat at a modest pace. Rows still in reach should keep their order during these updates, so taps land where intended. A hidden screen should start no scans.

The heart of the problem is the pair of calls in the on branch of showWifiState: wifi.startScan() and, straight after it, the loop over wifi.getScanResults(). startScan only asks for a scan. The radio takes a while to go through the channels, and the system announces the outcome later with a broadcast. What getScanResults returns on the very next line is therefore the outcome of whichever scan finished before, possibly one that is minutes old.

Nothing in this path comes back for the newer results. The list is filled only inside showWifiState, and that method runs at the end of onCreate, with 3 or 5, and whenever ShowWifiStateCallback passes on a new state. On a device where Wi-Fi is already on and stays on, there may be no further report for as long as the user looks at the screen. The scan it asked for is then paid for and its result is never shown.

An example makes it concrete. Suppose the system's last results hold Cafe and Library, and the user has since walked to a place where Cafe and Station are in reach. Today the screen opens with Cafe and Library, the requested scan finds Cafe and Station a moment later, and the rows remain Cafe and Library. With the change the screen still opens with Cafe and Library, because old names at once are better than an empty list, and it becomes Cafe and Station when the scan finishes.

The natural signal is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I register a receiver for it. The alternative that needs least code is to read the results again after a fixed delay, but any delay is a guess: too short and it reads the old names, too long and the user waits for nothing. The broadcast also arrives for scans that another app or the system asked for, which gives fresher names for free.

I could also call showWifiState(3) from the receiver, and I decide against it. That method starts a scan itself, so each finished scan would start the next one at once and the radio would never rest. It also clears the list and sets the message text again, which a scan result gives no reason to do. Reading the results therefore moves into updateNetworks, which both showWifiState and the receiver use, and starting a scan moves into scan.

One scan per visit is still not enough for somebody who keeps the screen open while walking. So scan queues the next one through a Handler after RESCAN_DELAY_MS, which is 40000 milliseconds. Newer Android versions allow a foreground app four scans in two minutes; at forty seconds the steady rhythm uses three of them and leaves one for a state report or a return to the screen. If a scan is refused all the same, nothing breaks, because the next one is already queued and the rows stay until results are read again.

Since scan removes any queued call before it does anything else, there is never more than one pending run, however often showWifiState is called. If Wi-Fi goes off, a queued run fires once, finds wifiOn false and queues nothing more. When a state of 3 is reported again, showWifiState calls scan and the rhythm starts afresh.

Repeated scans cost battery, so they belong to the time when the screen is in front. onResume registers the receiver and scans; onPause drops the queued run and unregisters. The resumed flag covers the monitor, which according to the header comment stays registered until onDestroy and can therefore report while the activity is paused: such a report still lists the known names but starts no scan. The same flag makes the call at the end of onCreate list names only, and the scan follows in onResume, so opening the screen does not ask for two scans in a row.

Row order deserves care once the list changes on its own. JoinNetworkClickListener takes the name from networks by the tapped position, less the header count, so a row that moves as the finger comes down means joining the wrong network. Scan results come in whatever order the system gives them, and a plain clear and refill could reshuffle the rows every forty seconds. updateNetworks instead keeps the names that are still found, in the order they have, and puts new names below them. When a scan finishes, a row now moves up only when one above it has gone out of reach.

Take a list showing Harbor, Cafe, Library, and a finished scan that returns Cafe, an empty name, Cafe again, Harbor and Station. The present filter, applied after a clear, would give Cafe, Harbor, Station. The new code collects the same three names, keeps Harbor and Cafe in their current order, drops Library and appends Station, giving Harbor, Cafe, Station. When showWifiState calls it, the list has just been cleared, so the names come out in scan order exactly as they do now.

updateNetworks returns whether anything changed, and the receiver notifies the adapter only then, so a scan that finds the same names leaves the ListView alone. showWifiState ignores the return value, since it has cleared the rows and must refresh in any case; it probably does that at its end for both branches, which I still have to check. The receiver and the Handler both run on the main thread, as do taps, so a tap never meets a half-updated list.

The off case needs its own guard. A scan can finish while Wi-Fi counts as off, for instance one started just before the switch or one run for location. Without a check the receiver would put names under the message that Wi-Fi is off. So showWifiState records the state in wifiOn, and the receiver does nothing while it is false. The meaning of 3 stays where it is, and callers of showWifiState and of start need no change. The header comment, which says that showWifiState alone fills the list, has to name the receiver too.

A test should pin down that a results broadcast after onResume replaces a vanished name and adds a new one without any state report, that surviving names keep their order, and that empty and repeated names still give no extra rows. It should also check that a broadcast after state 5 leaves the list empty, that two quick reports of 3 leave only one queued scan, and that after onPause neither the queued run nor a state report starts a scan.

@@ -2,20 +2,24 @@
  * Shows whether Wi-Fi is on and lists the names of nearby networks, one row each, below a message
  * header; tapping a row adds and enables an open network of that name. onCreate builds the list
  * and registers a WifiStateMonitor, whose reports reach showWifiState through
- * ShowWifiStateCallback; onDestroy unregisters it. The networks list is shared: showWifiState
- * fills it and JoinNetworkClickListener reads it by tapped row.
+ * ShowWifiStateCallback; onDestroy unregisters it. Between onResume and onPause the screen scans
+ * repeatedly and scanReceiver lists what each scan found. The networks list is shared:
+ * showWifiState and scanReceiver fill it and JoinNetworkClickListener reads it by tapped row.
  */
 package com.pelvorix.android.pop.app.network;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 public class EsNetworkActivity extends Activity {
     static final String EXTRA_PATH = "path";
     static final String EXTRA_CREATE = "create";
+    /** Time between scans; newer Android versions allow an app only four in two minutes. */
+    static final long RESCAN_DELAY_MS = 40000;
 
     /**
      * Backs the adapter directly, so each change needs adapter.notifyDataSetChanged before it
@@ -46,6 +52,27 @@
     ArrayAdapter<String> adapter;
     WifiManager wifi;
     WifiStateMonitor monitor;
+    /** Whether the last state shown was on. */
+    boolean wifiOn;
+    /** Whether the screen is between onResume and onPause. */
+    boolean resumed;
+    final Handler handler = new Handler();
+    final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+    /** Lists what a finished scan found, whoever asked for the scan. */
+    final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A scan can finish with Wi-Fi off; the list stays empty then.
+            if (wifiOn && updateNetworks()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /** path: the files to send once joined, null for none; create: to make a network rather than join one. */
     public static void start(Context context, String path, boolean create) {
@@ -78,9 +105,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scan();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(rescan);
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         monitor.unregister();
         super.onDestroy();
+    }
+
+    /** Starts a scan and queues the next one, but only with Wi-Fi on and the screen in front. */
+    void scan() {
+        handler.removeCallbacks(rescan);
+        if (wifiOn && resumed) {
+            wifi.startScan();
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes networks match the latest scan results and returns whether that changed it. Names
+     * still in reach keep their order and new ones go below, so rows don't jump under a finger.
+     */
+    boolean updateNetworks() {
+        List<String> found = new ArrayList<String>();
+        for (ScanResult result : wifi.getScanResults()) {
+            // Skips empty names and names already found, e.g. two access points both named
+            // Cafe give one row.
+            if (result.SSID != null && result.SSID.length() > 0 && !found.contains(result.SSID)) {
+                found.add(result.SSID);
+            }
+        }
+        boolean removed = networks.retainAll(found);
+        found.removeAll(networks);
+        boolean added = networks.addAll(found);
+        return removed || added;
     }
 
     /**
@@ -91,7 +162,8 @@
         // Cleared on every report, so an off state leaves an empty list and a repeated on state
         // doesn't append names twice.
         networks.clear();
-        if (state == 3) {
+        wifiOn = state == 3;
+        if (wifiOn) {
             NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // With no Wi-Fi network info the status line is left out and only the select or create
@@ -99,14 +171,9 @@
             String status = info == null ? null : WifiStatusText.getStatusText(this, info.getDetailedState());
             message.setText((status == null ? "" : status + "\n") + getString(getIntent().getBooleanExtra(
                     EXTRA_CREATE, false) ? R.string.es_net_create_message : R.string.es_net_select_message));
-            wifi.startScan();
-            for (ScanResult result : wifi.getScanResults()) {
-                // Skips empty names and names already listed, e.g. two access points both named
-                // Cafe give one row.
-                if (result.SSID != null && result.SSID.length() > 0 && !networks.contains(result.SSID)) {
-                    networks.add(result.SSID);
-                }
-            }
+            // Shows the previous scan's names at once; the new scan's come through scanReceiver.
+            scan();
+            updateNetworks();
         } else {
             message.setText(R.string.net_msg_wifi_off);
         }
